Every line of a year article that yields no date still becomes a summary event. It gets a placeholder date for the year with day and month set to 0 and is marked as not exact. Callers that want to show or sort events by real dates then have to filter these out themselves. Sub-events listed under such an undated line have the same problem. Please add an option when creating the fetcher so that only exactly dated events are returned. Creating the fetcher with just a language must keep behaving exactly as it does now.

In getSummaryEvents each bullet line is passed to findDate before modifyLine strips its leading markers. findDate asks the language's DateFetcher for a date. When the fetcher returns null, findDate builds a fallback DateFinderPattern from new HistoryDate(targetYear, 0, 0) with empty date text and isExactDate false. The comment there says this is done so the event is still kept under the year. Both branches that follow then create a SummaryEvent from dateFinderPattern.getHistoryDate() and dateFinderPattern.isExactDate(). Sub-events are stored under their parent's date too, as the comment on that branch says.

As a result the fetcher's output mixes events with a real day and month and events with only a year. The only differences are the exactness flag and the day and month of 0. A caller building a day-by-day chronicle, such as the data loader that fetches the current year in the app's language, would probably rather not receive the undated ones at all. Filtering after the fact is possible, but the fetcher is the place that knows why a date is inexact. Offering the choice here keeps the rule in one place.

I want this to be a construction-time option, because the fetcher already fixes its language-dependent collaborators in the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with false. Existing callers, including the tests that construct it with LANGUAGE.EN, get exactly today's output. The flag lives in a final-style private field next to the other configuration fields.

For where to apply it, I could add a check in the plain-line branch and another inside the sub-event loop. Both branches store the parent line's dateFinderPattern, though, so one check right after findDate covers both. If the line's date is not exact, the loop continues before modifyLine, the "**" split and isEvent run. That skips the line together with its sub-events, which is what I want, since those sub-events would carry the same inexact date. I deliberately leave the per-sub-event findDate result alone. Switching sub-events to their own date would change output for existing callers, and this option is not about that.

Some edge cases. A fetcher may return a non-null pattern that is still not exact, for example a month without a day. Such lines are dropped too, because the option is about isExactDate, not about whether a fallback occurred. This matches what the events would report in their flag. With the option off, nothing in the loop changes order or content. The year 0 and unresolved-wiki-id paths that return null are untouched.

Two comments become incomplete. One is the comment in the plain-line branch mentioning the fallback year-only date. The other is the fallback comment in findDate promising the event is kept. I reword both so they say this holds unless only exact dates were requested.

Take the line "Something happened in the capital" in year 1950, assuming the fetcher finds no date in it. Today it yields a SummaryEvent dated 1950 with day and month 0 and exactDate false. With the option on, the new check sees isExactDate false and continues, so no event is produced. Next take a parent "Sport\n**Team A wins\n**Team B loses" with no date. Today both sub-items become events under the fallback date. With the option on, neither does. A line "[[5 May]] – Treaty signed" that the fetcher dates exactly produces the same event in both modes.

A test should fetch a known year with both constructors for the same language. It should assert that every event from the exact-only fetcher reports an exact date. It should also assert that the exact-only list is the subsequence of the default list whose events are exact, in the same order. The existing test asserting an empty result for 1999 should keep passing unchanged.

@@ -53,12 +53,26 @@
     private Function2<Wikisection, Integer, Boolean> sectionFilter;
     private WikiFunctions wikifunctions;
     private ReplaceExecutor preReplacer;
+    /**
+     * When true, only events whose date the date fetcher found exactly are returned; lines that
+     * fall back to the year-only date, and their sub events, are skipped.
+     */
+    private boolean exactDatesOnly;
 
     /**
      * Creates the SummaryEventFetcher
      * @param language the language for  the summaries
      */
     public SummaryEventFetcher(LANGUAGE language) {
+        this(language, false);
+    }
+
+    /**
+     * Creates the SummaryEventFetcher
+     * @param language the language for  the summaries
+     * @param exactDatesOnly if true, events without an exact date are left out
+     */
+    public SummaryEventFetcher(LANGUAGE language, boolean exactDatesOnly) {
         // The date fetcher, the section filter and WikiFunctions are all picked from the same
         // language, so one instance serves exactly one wiki language.
         this.dateFetcher = DateFetcherFactory.getDateFetcher(language);
@@ -67,6 +81,7 @@
         this.sectionFilter = SectionFilterFactory.getFilter(language);
         this.wikifunctions = new WikiFunctions(language.name());
         this.preReplacer = new ReplaceExecutor();
+        this.exactDatesOnly = exactDatesOnly;
     }
 
     /**
@@ -152,6 +167,12 @@
             DateFinderPattern dateFinderPattern = findDate(year, template,
                     line);
 
+            // When only exactly dated events are wanted, a line without an exact date is skipped
+            // together with its sub events, since those are stored under the parent's date.
+            if (exactDatesOnly && !dateFinderPattern.isExactDate()) {
+                continue;
+            }
+
             line = modifyLine(line);
 
             // sub events share the date of their parent line
@@ -177,8 +198,8 @@
                 }
 
             } else if (isEvent(line, dateFinderPattern.getDateAsString())) {
-                // A plain line becomes one event with its own date, or with the fallback year-only
-                // date from findDate.
+                // A plain line becomes one event with its own date, or, unless only exact dates
+                // are wanted, with the fallback year-only date from findDate.
                 events.add(new SummaryEvent(dateFinderPattern.getHistoryDate(), dateFinderPattern.isExactDate(),
                         replacer(line), wikiid,
                         sectionText));
@@ -343,7 +364,8 @@
         }
 
         // Fallback when the fetcher finds no date: day and month 0 of the target year, empty date
-        // text and not exact, so the event is still kept under the year.
+        // text and not exact, so by default the event is still kept under the year; with
+        // exactDatesOnly set, getSummaryEvents drops it.
         return new DateFinderPattern(new HistoryDate(targetYear, 0, 0), "", false, "");
     }
 
